A searchable list configuration accepts a blank title and keeps it as a real one, although the sheet it opens shows no heading for blank text, just as when there is no title. Two configurations that both mean "no title" can therefore compare as different and hash differently. Please make an empty or whitespace-only title count as no title throughout: such configurations should be equal, hash alike, and give null wherever the title is read or printed. Titles with any visible text must stay exactly as passed, including surrounding spaces.

The constructor copies the title argument straight into the field. It null-checks only itemsFlow, and its comment says that title may be null, so null is the accepted way of saying that a list has no heading. Nothing there considers the other ways of saying the same thing: an empty string, or one made only of spaces, is stored as though it were a heading.

That matters because the consumer already treats them alike. BottomSheetListFragment sets its title view only when listConfig.title is non-null and not blank, so null, an empty string and a run of spaces all open a sheet without a heading. This class is meant to behave as a data record of those settings, yet it records one setting in several forms. Several callers take the title from a string resource, so an empty translation would probably be enough to produce the second form.

Two examples show the effect, with every other argument held the same. For null against an empty string, the comparison of the titles is false, so the configurations are unequal, while both titles contribute 0 to the hash. For null against a single space, the titles are again unequal, and the hash contributions are 0 and 32. Once blank titles are stored as null, both pairs compare null with null, the title test passes, and each side contributes 0. A title such as "Currency" is stored as the same string as before and contributes the same hash.

I want to settle this where the value enters the object, not where it is compared. Teaching equals that blank matches null would oblige hashCode to apply the same rule, and anyone reading the public title field would still meet the different forms. The field is final and a String cannot change, so one normalisation in the constructor is enough for everything after it. The comparison and the hash expression can then stay as they are.

The definition of blank needs some care. The fragment relies on a helper called isBlank, and such helpers differ at the margins, for instance over the non-breaking space. If I called something blank that the fragment regards as visible, a heading that appears today would vanish. I therefore use Character.isWhitespace, which does not accept the non-breaking space. A title made of that character alone is kept, and the fragment goes on deciding about it as it does now. Whether the fragment's helper accepts everything that Character.isWhitespace accepts should still be checked, but that is the usual meaning of the name.

I am also deliberately not trimming. A title with spaces around real text is displayed as given, and removing them would alter both the text on screen and the equality of titles that genuinely differ. The check returns the original reference as soon as it meets one non-whitespace character, and gives null only when it reaches the end without finding any. An empty string has nothing to scan and so becomes null, and a null argument is answered before its length is asked for.

What a caller can notice is limited. Passing a blank title and reading the field back now yields null, and printed output follows the field. The fragment tests for null before anything else, so it needs no change and still shows no heading. The constructor signature and the field's type are untouched, so existing calls compile as before. The comments on the class, the constructor and the hash should state the new rule, because otherwise a reader would assume that the title is kept verbatim in every case.

Tests should build configurations that share one flow, one set of callbacks and one diff, varying only the title. Null, an empty string, one space and a mix of tab and newline should all be equal, have the same hash and expose a null title. A title with leading and trailing spaces around a word should come back unchanged and differ from the bare word. A lone non-breaking space should also come back unchanged, which pins the narrow definition of blank.

@@ -2,7 +2,8 @@
  * Immutable settings for a searchable item list: a title, the flow of items, and callbacks that
  * derive search text, bind rows, test and handle selection, plus a DiffUtil callback. equals,
  * hashCode and toString treat it as a data record. They also include two fixed values that are not
- * stored: onQueryChanged as null and showKeyboard as false.
+ * stored: onQueryChanged as null and showKeyboard as false. An empty or whitespace-only title means
+ * the list has no title and is stored as null.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public final DiffUtil.ItemCallback diff;
 
     public SearchConfig(String title, Flow itemsFlow, Function1 toSearchText, Function2 onBindRow, Function1 isItemSelected, Function1 onItemSelected, DiffUtil.ItemCallback diff) {
-        // Only itemsFlow is null-checked. title may be null and is compared null-safely, but the
-        // callback fields and diff must be non-null for equals and hashCode to work.
+        // Only itemsFlow is null-checked. title may be null and is compared null-safely, and a
+        // blank title is turned into null so that "no title" has a single form. The callback
+        // fields and diff must be non-null for equals and hashCode to work.
         itemsFlow.getClass();
-        this.title = title;
+        this.title = titleOrNull(title);
         this.itemsFlow = itemsFlow;
         this.toSearchText = toSearchText;
         this.onBindRow = onBindRow;
@@ -37,11 +39,27 @@
         this.diff = diff;
     }
 
+    /*
+     * Returns null for a title that is null, empty or made only of whitespace, and any other title
+     * exactly as given, surrounding spaces included. Whitespace is what Character.isWhitespace
+     * accepts, so a non-breaking space still counts as text.
+     */
+    private static String titleOrNull(String title) {
+        if (title == null) return null;
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SearchConfig)) return false;
         SearchConfig that = (SearchConfig) other;
+        // Blank titles were stored as null, so they match a missing title here.
         return Intrinsics.areEqual(this.title, that.title)
                 && Intrinsics.areEqual(this.itemsFlow, that.itemsFlow)
                 && this.toSearchText.equals(that.toSearchText)
@@ -53,8 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order, each step multiplying by 31; a null title
-        // contributes 0.
+        // Fields are combined in declaration order, each step multiplying by 31; a missing title,
+        // which includes one that was passed in blank, is null and contributes 0.
         int result = (title == null ? 0 : title.hashCode());
         result = result * 31 + itemsFlow.hashCode();
         result = result * 31 + toSearchText.hashCode();
